The secret question test follows one path only: it picks the first-pet question once and expects index 1. A screen that always sent index 1 would pass, and so would one that ignored a change of mind before validating. If the expected question is missing from the list, the test carries on with whatever row is current, so the failure appears far from its cause or not at all. We want coverage for picking a different question and for changing the pick before validating, and an immediate, clear failure when the wanted question isn't offered.

The present test does everything in one method: it starts the server, signs in, reaches the question screen, scans the spinner, types "Filou", validates, and compares what is stored. Its two assertions are good ones, the answer text and the index, but they cover a single pick. The class promises that the question picked in the list is the one saved, and one pick with one expected number can't separate a screen that honours the selection from one that always sends 1.

The scan has a quieter weakness. It calls setSelection only when an item is a SecretQuestion with the text "Nom de votre premier animal ?", and nothing records whether that ever happened. Take an adapter of three rows where none carries that text. Today the loop ends without selecting anything, "Filou" is typed against whatever row the spinner already holds, and validation goes ahead. The assertion on the answer can still pass, because the answer doesn't depend on the row. Only the index can give the problem away, and if the current row happens to be stored as 1, even that passes.

With the new scan the same three rows end in a failure reading "No matching question among the 3 rows", before any answer is typed. When the text is present, say at row 2, the spinner is set to 2, the screen idles as it does now, and the method returns. One small difference is that the old loop would keep going and leave the last match selected, while mine stops at the first. With one row per question text, which is what I expect of this list, the result is identical.

For the missing coverage I want two more cases. The first picks a question other than the first-pet one, answers "Rouget", and requires an index that is present and isn't 1. The null check matters: assertNotEquals against 1 would be satisfied by a null index, so a screen that saved the answer and forgot the question would slip through. A screen that always sends 1 passes the present test and fails this one.

The second case picks another question, lets the screen settle, then picks the first-pet question and validates with "Filou". The expected index is 1. If the screen kept the first selection it heard about and ignored later ones, the stored index would belong to the abandoned question. The idle after each selection is important here, because without it the two picks could collapse into one and the test would no longer exercise a change of mind.

I considered asserting an exact index for the other question. The only pairing of text and number these lines establish is the first-pet question with 1, and assuming that a spinner row equals a stored index would be a guess, especially since the scan already allows for rows that aren't questions. Requiring a different index is weaker but follows from what is known. It does rest on the list offering at least two questions with distinct indices, which is probably so but still has to be checked by running the case. If there is only one question, the scan says so instead of selecting nothing.

Three cases repeating the whole walk would bury what differs between them, so I split the method into shared steps: openQuestions reaches the screen with the switch on, selectQuestion does the scan, and saveAnswer types, validates and reads back. The scan takes a Predicate on the question text, so the same loop serves both "this question" and "any question but this one". A boolean flag would also do, but the calls would read poorly. The steps declare throws Exception as the test method does, since they contain the same calls.

The assertion on the answer text moves into saveAnswer, so every case checks that its own answer arrived before looking at the index. "Filou" is still compared in the original case, now through the argument, and the original index check stays at exactly 1. Each case opens its own screen and starts its own server, and the existing stop method still runs after each one, so no answer should carry over from one case to the next.

The comment at the top speaks of a single test and of a row whose text matches, and both become inaccurate with three cases, two of which want a text that doesn't match. I reword those parts. The question text moves to a constant because three cases now depend on it, and a typo in one copy would turn "any other question" into "any question" without a word.

@@ -1,14 +1,17 @@
 /*
  * Walks from the security menu to the secret question screen and checks what the server stores
- * once a question is picked and answered. The test starts the server and signs in itself. It
+ * once a question is picked and answered. Each test starts the server and signs in itself. It
  * enters BackendServer.password() in the password dialog, then builds SecretQuestionActivity from
- * the intent Screens.waitFor returns. After the switch is turned on, it selects the spinner row
- * whose SecretQuestion text matches, types an answer and validates. The saved answer is then
+ * the intent Screens.waitFor returns. After the switch is turned on, it selects a spinner row by
+ * its SecretQuestion text, once or twice, types an answer and validates. The saved answer is then
  * polled through the app's injected DigiposteRestClient.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.security.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.mivaro.bnum.digiposteplus.feature.home.profile.ProfileMenu;
 import com.mivaro.bnum.digiposteplus.feature.home.profile.navigation.ProfileMenuActivity;
 import com.mivaro.bnum.digiposteplus.server.BackendServer;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,38 @@
 /** The secret question picked in the list is the one saved with the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class SecretQuestionChoiceTest {
+    private static final String FIRST_PET = "Nom de votre premier animal ?";
+
     @After public void stop() { Screens.stop(); }
 
     @Test
     public void chosenQuestionIsSaved() throws Exception {
+        SecretQuestionActivity screen = openQuestions();
+        selectQuestion(screen, FIRST_PET::equals);
+        // The stored index must be 1 for the question selected above.
+        assertEquals(Integer.valueOf(1), saveAnswer(screen, "Filou").getSecretQuestionIndex());
+    }
+
+    @Test
+    public void otherQuestionIsSavedUnderAnotherIndex() throws Exception {
+        SecretQuestionActivity screen = openQuestions();
+        selectQuestion(screen, text -> !FIRST_PET.equals(text));
+        Integer index = saveAnswer(screen, "Rouget").getSecretQuestionIndex();
+        // Index 1 belongs to the first pet question; a missing index would be wrong as well.
+        assertNotNull(index);
+        assertNotEquals(Integer.valueOf(1), index);
+    }
+
+    @Test
+    public void lastPickBeforeValidatingIsSaved() throws Exception {
+        SecretQuestionActivity screen = openQuestions();
+        selectQuestion(screen, text -> !FIRST_PET.equals(text));
+        selectQuestion(screen, FIRST_PET::equals);
+        assertEquals(Integer.valueOf(1), saveAnswer(screen, "Filou").getSecretQuestionIndex());
+    }
+
+    /** Signs in, passes the password prompt and opens the question screen with its switch on. */
+    private static SecretQuestionActivity openQuestions() throws Exception {
         Screens.startServer();
         Screens.signIn();
         ProfileMenuActivity security = Robolectric.buildActivity(ProfileMenuActivity.class,
@@ -54,17 +86,27 @@
         screen.findViewById(R.id.switch_item).performClick();
         Screens.idle();
 
-        // The row that shows the question, tapped in the open list.
+        return screen;
+    }
+
+    /** Selects the first question whose text is wanted, and fails when the list offers none. */
+    private static void selectQuestion(SecretQuestionActivity screen, Predicate<Object> wanted) throws Exception {
         Spinner questions = screen.findViewById(R.id.spinner_questions);
-        // Scans every adapter row, skipping items that are not SecretQuestion and selecting any
-        // whose text matches; with a single match, that row ends up selected.
+        // Items that are not SecretQuestion are skipped.
         for (int row = 0; row < questions.getAdapter().getCount(); row++) {
             Object item = questions.getAdapter().getItem(row);
-            if (item instanceof SecretQuestion && "Nom de votre premier animal ?".equals(((SecretQuestion) item).getSecretQuestion()))
+            if (item instanceof SecretQuestion && wanted.test(((SecretQuestion) item).getSecretQuestion())) {
                 questions.setSelection(row);
+                Screens.idle();
+                return;
+            }
         }
-        Screens.idle();
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("Filou");
+        fail("No matching question among the " + questions.getAdapter().getCount() + " rows");
+    }
+
+    /** Types the answer, validates, and returns what is stored once that answer has arrived. */
+    private static SecretQuestionAnswer saveAnswer(SecretQuestionActivity screen, String answer) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(answer);
         screen.findViewById(R.id.btn_validate).performClick();
 
         // The client comes from the application's Toothpick scope, so the check reads through the
@@ -77,8 +119,7 @@
             Screens.idle();
             saved = client.getSecretQuestionAnswer().blockingGet();
         }
-        assertEquals("Filou", saved.getSecretQuestionAnswers());
-        // The stored index must be 1 for the question selected above.
-        assertEquals(Integer.valueOf(1), saved.getSecretQuestionIndex());
+        assertEquals(answer, saved.getSecretQuestionAnswers());
+        return saved;
     }
 }
